The launcher harness handles a purchase word badly. After `-Dbuy=N` it lets the looper run once and throws away whatever activity the app asks for next. That activity is never started, never reported, and nothing that follows it runs. The printout also mixes launch and purchase into one block: the activity list and the screen come from the launch, while the toast and words may come from either. I want to pass several words in one run, like `-Dbuy=1,2`, and see what each one did on its own, including any activities it opened.

The harness `launch` starts `JGAvtivity` under a SIM operator. It then loops: it calls `idle()`, and for every intent the app has asked for, it builds and sets up that activity and records its class name in `started`. Once the app stops asking, the last activity built is returned as the screen. That loop is the useful part of the harness, because it lets the app's own chain of activities run the way a phone would run it.

The `start` test handles a purchase differently. When `-Dbuy` is set, it calls `JavaHelper.doAction(buy)` and then a bare `idle()`. The intent `idle()` returns is dropped. If the word makes the app open an activity, that activity is never created. Anything its `onCreate` would do, and anything after it, never happens. The printout afterwards still shows `started` and `screen` from the launch. Only the latest toast and `ShadowJavaHelper.words` can reflect the purchase, and those are not separated from what the launch produced. So with `-Dbuy=5`, the output says "started: [...]" with the launch chain and "on screen:" with the launch's last activity, whether or not word 5 asked for something new.

The fix I want is to follow activities after a purchase exactly as after the launch. So I pull the loop out of `launch` into a `follow(Activity screen)` method that keeps the same behaviour: idle, start the next intent, record it, repeat, and return the last screen. `launch` keeps its preparation of `Sim.operator`, `started` and `ShadowJavaHelper.words`, and returns `follow(Robolectric.setupActivity(JGAvtivity.class))`. For callers of `launch` nothing changes. The same activities get started in the same order and `started` holds the same list. Other tests assert that `Launch.started` after a launch is exactly the launch chain, and that still holds.

Next to it goes a public `buy(Activity screen, String word)`. It clears `started` and `ShadowJavaHelper.words`, resets the toasts with `ShadowToast.reset()`, calls `JavaHelper.doAction(word)`, and returns `follow(screen)`. Clearing first is what gives each step its own report. `started` then lists only what this word asked for, the words are only those sent back during this step, and the latest toast is null unless this step showed one. Without the reset, a purchase that shows no toast would print the launch's toast as if it were its own. That reset is the one place where I call something the harness has not called before. It is a public static resetter on the same Robolectric shadow the harness already reads, so I am comfortable using it. `buy` is public like `launch`, so other tests can drive a purchase step the same way instead of calling `doAction` and `idle()` by hand.

I considered leaving `start` as it is and only feeding the `idle()` result into another loop inline. That would duplicate the loop body, and the two copies could drift apart. A shared `follow` keeps one definition of "let the app run and open what it asks for". I also considered letting `buy` append to `started` instead of clearing it. But the output would then need slicing to tell steps apart, and the comment on `started` already treats it as "what the app asked for". Defining it as "in the last launch or buy" is simpler and still true for the launch-only tests. I update that comment accordingly.

For several words, `-Dbuy` becomes a comma-separated list. `start` splits it, trims each word, skips empty ones, and calls `buy` for each, passing the previous screen along. With `-Dbuy=1,,2 ` this gives two steps, "1" and "2". An empty word is not sent, because sending an empty action is not something the game would do. With a single word such as `-Dbuy=5` there is exactly one step, as before. The difference is that the app can now carry on into whatever activity it opens.

The printing moves into a `report(String step, Activity screen)` helper. It prints the step label with `started`, then the screen, the latest toast, and the words, in the same order as today. `start` reports "started" right after the launch, then "bought N" after each word. The launch block keeps the label "started: " it has today, so anyone reading the output for that line still finds it. For `-Dbuy=5` the output becomes two blocks. The first is the launch block. The second begins "bought 5: [...]" with the activities word 5 opened, which may be empty, and shows the screen left after them, that step's toast, and that step's words.

One edge case is an app that keeps asking for activities forever. `follow` would then spin just as the loop in `launch` already does. The purchase path now inherits that behaviour instead of hiding it. I leave it alone, because a guard would be a separate concern from the purchase flow. Another is an intent for a class that does not exist. `activityClass` already throws `IllegalStateException` for it, and that now also applies to activities opened by a purchase. I think that is right: before, such an intent was silently ignored.

A test built on this should pin down two things. After `launch` followed by `buy(screen, word)`, `Launch.started` lists exactly the activities that word opened, in order. The returned screen is the last of them, or the original screen if the word opened none. A test that buys twice should see `started` reset between the two steps.

The class comment also has to change. It now says that `-Dbuy=N` calls `doAction("N")`. It should say that `-Dbuy` takes one or more words separated by commas, that each is sent in turn, and that the activities each word asks for are started as well.

@@ -29,8 +29,9 @@
 
 /**
  * The start: Robolectric is the phone. It puts a SIM in (-Dsim, an operator such as 46000),
- * starts the launcher JGAvtivity and each activity that the app asks for, and with -Dbuy=N
- * calls JavaHelper.doAction("N") as the game does. Not a test: it asserts nothing.
+ * starts the launcher JGAvtivity and each activity that the app asks for, and with -Dbuy=N,M,...
+ * calls JavaHelper.doAction("N"), then "M", as the game does, starting after each word the
+ * activities that it asks for, and prints what each step did. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,7 +49,7 @@
 		}
 	}
 
-	/** The activities that the app asked for, in order. */
+	/** The activities that the app asked for in the last launch or buy, in order. */
 	static final List<String> started = new ArrayList<String>();
 
 	/** Starts the app on a SIM of this operator; returns the activity left on screen. */
@@ -56,18 +57,35 @@
 		Sim.operator = operator;
 		started.clear();
 		ShadowJavaHelper.words.clear();
-		Activity screen = Robolectric.setupActivity(JGAvtivity.class);
-		for (Intent next = idle(); next != null; next = idle()) {
-			started.add(next.getComponent().getClassName());
-			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		}
-		return screen;
+		return follow(Robolectric.setupActivity(JGAvtivity.class));
+	}
+
+	/**
+	 * Sends this word to JavaHelper.doAction as the game does, then starts each activity that the
+	 * app asks for; returns the activity left on screen. started, the words sent to the game and the
+	 * toasts then hold only what this word did.
+	 */
+	public static Activity buy(Activity screen, String word) {
+		started.clear();
+		ShadowJavaHelper.words.clear();
+		ShadowToast.reset();
+		JavaHelper.doAction(word);
+		return follow(screen);
 	}
 
 	/** Lets the main looper run for a second; returns the activity the app asked for, if any. */
 	static Intent idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Starts each activity that the app asks for, until it asks for none; returns the last one. */
+	static Activity follow(Activity screen) {
+		for (Intent next = idle(); next != null; next = idle()) {
+			started.add(next.getComponent().getClassName());
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		}
+		return screen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,12 +100,23 @@
 	@Test
 	public void start() {
 		Activity screen = launch(System.getProperty("sim", "46000"));
+		report("started", screen);
 		String buy = System.getProperty("buy");
 		if (buy != null) {
-			JavaHelper.doAction(buy);
-			idle();
+			for (String word : buy.split(",")) {
+				word = word.trim();
+				if (word.isEmpty()) {
+					continue;
+				}
+				screen = buy(screen, word);
+				report("bought " + word, screen);
+			}
 		}
-		System.out.println("started: " + started);
+	}
+
+	/** Prints what the app did in the last launch or buy. */
+	static void report(String step, Activity screen) {
+		System.out.println(step + ": " + started);
 		System.out.println("on screen: " + screen.getClass().getName());
 		System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("words sent to the game: " + ShadowJavaHelper.words);
